The weight feedback dialog can contradict itself: the change in the pill is sometimes 0.1 off from the difference between the current and previous weights shown beside it. The three numbers should always add up on screen, because users will check that subtraction. An unchanged weight should still show 0.

In bind, the current weight, the previous weight and the change are three separate roundings. Each weight goes through unit.fromKilograms and then formatValue, which keeps one decimal. The change starts from feedback.deltaKg, which is probably the unrounded current minus previous, and is converted and rounded independently. Rounding two numbers and then subtracting them does not always give the same result as subtracting first and rounding afterwards, so the pill can disagree with the weights on the same screen.

Take a unit that leaves kilograms unchanged, with 70.04 as the current weight and 69.86 as the previous one. The dialog shows 70 and 69.9, but the unrounded change is 0.18, so the pill says 0.2. Conversion makes this possible even for weights recorded to one decimal. With a factor of 2.20462, 70.2 and 70.0 kg appear as 154.8 and 154.3, while their change of about 0.44 appears as 0.4. If the change is derived from the displayed numbers, the first pair gives 0.1 and the second gives 0.5, which is what a reader gets by subtracting.

I keep the two formatted weights in local values, use them for the labels and subtract those same strings once parsed. A separate numeric rounding step would be an alternative, but it could treat ties differently from String.format and bring the mismatch back. The strings use Locale.US, so toFloat can parse them, including whole numbers whose ".0" suffix is gone. Float subtraction leaves a tiny error, for example slightly less than 0.1 for 70 minus 69.9, and passing the result through formatValue removes it. The sign is still dropped with abs.

The SAME kind keeps its fixed 0, whatever the two labels show. One visible consequence remains for the other kinds: 60.04 against 59.96 displays 60 twice, so the pill changes from 0.1 to 0. I accept that, since it agrees with the labels. A test should pin down the 70.04 and 69.86 pair in both directions, plus a SAME case that still shows 0.

@@ -133,21 +133,23 @@
         // symbol is used for every label.
         val unit = WeightUnitStore.load(requireContext())
         val unitSymbol = getString(unit.symbolRes)
-        binding.currentValue.text = formatValue(unit.fromKilograms(feedback.currentKg))
+        val currentText = formatValue(unit.fromKilograms(feedback.currentKg))
+        val previousText = formatValue(unit.fromKilograms(feedback.previousKg))
+        binding.currentValue.text = currentText
         binding.currentUnit.text = unitSymbol
         binding.previousValue.text =
             getString(
                 R.string.weight_feedback_previous,
-                formatValue(unit.fromKilograms(feedback.previousKg)),
+                previousText,
                 unitSymbol,
             )
-        // The sign is dropped because the direction is shown by the icon and colour chosen per
-        // kind.
-        val deltaKg = abs(unit.fromKilograms(feedback.deltaKg))
+        // The delta is taken from the two displayed weights, so the three numbers always add up.
+        val deltaText =
+            if (feedback.kind == WeightFeedbackKind.SAME) "0" else formatDelta(currentText, previousText)
         binding.deltaValue.text =
             getString(
                 R.string.weight_feedback_delta,
-                formatValue(if (feedback.kind == WeightFeedbackKind.SAME) 0f else deltaKg),
+                deltaText,
                 unitSymbol,
             )
 
@@ -301,6 +303,15 @@
         return String.format(Locale.US, "%.1f", value).removeSuffix(".0")
     }
 
+    /**
+     * Both arguments are results of formatValue. The sign is dropped because the direction is
+     * shown by the icon and colour chosen per kind.
+     */
+    private fun formatDelta(currentText: String, previousText: String): String {
+        // Formatting again removes the small error left by the float subtraction.
+        return formatValue(abs(currentText.toFloat() - previousText.toFloat()))
+    }
+
     private fun dp(value: Int): Int {
         // Multiplies by the screen density and truncates toward zero.
         return (value * resources.displayMetrics.density).toInt()
